The YouTube player screen can only play a video from the beginning. A caller that wants to open a video at a certain moment has no way to ask for it, and when the system recreates the screen the viewer loses their place. The fallback player is worse still, because it always starts at zero.

Let callers pass an optional start position in milliseconds under the intent extra `youtube_start_time_millis`. Either player should start there, and a recreated screen should resume where playback had got to. Callers that pass no position must still start at zero.

The activity already has the right concept for this feature. `mCurrentTime` is a playback position in milliseconds, and its KDoc says that it is refreshed on play, pause and seek and passed to `loadVideo` as the start offset. What it lacks is any source other than the player itself. It is declared as 0, and `onCreate` takes only the video id from the intent. So the first load of every new activity instance starts at 0, whatever the caller or the viewer would prefer.

The third-party player ignores even that field. Its `onReady` calls `loadVideo(it, 0f)`, and the comment above it states that fallback playback always begins from the start. The listener there handles `onReady` and `onError` but never records how far playback has got. If I only filled `mCurrentTime` from the intent, the option would work with one player and silently do nothing with the other, and the caller cannot know which player will be used.

Two examples show the gap. If a caller puts 90000 under `youtube_start_time_millis` today, nobody reads it, and the fallback player loads at `0f`. With the change, `mCurrentTime` becomes 90000 in `onCreate` and the fallback player loads at `90f`, because that library takes seconds as a `Float`. If the viewer is 200 seconds into a video in the fallback player when the activity is recreated, the new instance starts at `0f` today. Afterwards it finds 200000 in the saved state and loads at `200f`.

I want one rule for where the start position comes from, so I put it in a small helper, `resolveStartTime`. It reads the extra with a default of 0, then prefers the value in `savedInstanceState` if there is one. The saved value has to win, because the intent survives recreation: without that order, a viewer who had moved on from 90000 to 200000 would be thrown back to 90000 on every recreation. Conversely, a fresh launch has no saved state, so the extra decides.

The helper also clamps the result with `coerceAtLeast(0)`. The extra comes from a caller, and a negative offset has no meaning for a video, so -5000 becomes 0. I do not clamp the upper end, because the duration is not known when `onCreate` runs. How each player treats an offset beyond the end is up to that player, and guessing a limit here would be worse than leaving it alone.

For saving, I override `onSaveInstanceState` and write `mCurrentTime` into the bundle under a private key. Calling `super.onSaveInstanceState` first keeps whatever the base class stores for its own views. The key has a name of its own, distinct from the intent extra, since the two values mean different things: one is what the caller asked for, the other is where the viewer is.

Saving the field is not quite enough for the official player. If `mCurrentTime` changes only on play, pause and seek, then during uninterrupted playback it still holds the position at which playback last began. The player probably reports a pause when the activity pauses, but I do not want to depend on that callback arriving before the state is saved. So I also read `currentTimeMillis` in `onPause`, before `super.onPause()` gives the base class a chance to stop the player.

That read happens only while `isPlaying` is true. A player that has been asked to load at 90000 but has not started yet may still report 0, and copying that 0 would throw away the requested position. When the player is paused, the pause callback has already refreshed the field. I catch `IllegalStateException` around the read and keep the last known position, because a player that can no longer be queried should not crash a screen that is on its way out.

For the fallback player I override `onCurrentSecond` in the existing listener, which the library calls as playback advances. It receives seconds, so 12.5 is stored as 12500. This keeps `mCurrentTime` in milliseconds whichever player is active, and `onSaveInstanceState` needs no branch. The alternative was to keep a second field in seconds for this player, but then both the restoring and the saving code would have to know which player had been running.

Existing callers are unaffected at launch. The image viewer creates a plain `Intent` for `XProjYouTubeActivity`, and the navigator helper launches it by class. Neither knows the new extra, so the default of 0 applies and playback begins where it does now. The visible difference for them is on recreation, where the video now resumes instead of starting over. How often that happens on rotation depends on whether the manifest handles configuration changes itself, which still has to be checked. Recreation after the system has reclaimed the process benefits either way.

The extra needs a public constant beside `const_youtube_video_Id`, since callers use that companion object to find the key, and I follow the same naming. The saved-state key stays private. The comments need attention too: the header says that the third-party view loads from zero, the comment above `onReady` says the same, and the KDoc of `mCurrentTime` lists only the old sources. All three would be false afterwards, so they change along with the behaviour.

Tests should pin down the order of sources: no extra and no saved state gives 0, an extra of 90000 gives 90000, a saved 200000 beats that extra, and -5000 gives 0. For the fallback listener, a test should check that `onReady` loads at `90f` for 90000, and that after `onCurrentSecond` with `12.5f` the saved bundle holds 12500. The `onPause` rule deserves its own case: a player that is not playing and reports 0 must leave a requested 90000 untouched. The official player probably has to be replaced by a fake for that.

@@ -3,8 +3,9 @@
  * bar. It first initializes the official player view with the API key; on success it registers
  * this activity as the player's fullscreen, state and playback listener and loads the video at
  * mCurrentTime. If initialization throws or reports failure, it hides that view and shows the
- * third-party player view instead, which loads the video from zero when ready. onDestroy releases
- * both players.
+ * third-party player view instead, which also loads the video at mCurrentTime when ready. That
+ * position comes from an optional intent extra, or from the saved instance state when the activity
+ * is recreated. onDestroy releases both players.
  */
 package com.dradadex.projectx.gallery
 
@@ -35,8 +36,9 @@
     private var mYouTubePlayer : YouTubePlayer? = null
 
     /**
-     * Playback position in milliseconds, refreshed on play, pause and seek and passed to loadVideo
-     * as the start offset.
+     * Playback position in milliseconds, passed to loadVideo of either player as the start offset.
+     * It is set in onCreate by resolveStartTime. The official player refreshes it on play, pause
+     * and seek and when the activity pauses; the third-party player refreshes it as it plays.
      */
     private var mCurrentTime = 0
 
@@ -53,8 +55,28 @@
         }
         // Without the extra the id stays null, and the third-party player then loads nothing.
         intent?.let { youTubeVideoId = it.getStringExtra(const_youtube_video_Id) }
+        mCurrentTime = resolveStartTime(savedInstanceState)
         XLog.i("XProjYouTubeActivity", "onCreate, youTubeVideoId=$youTubeVideoId")
         setupView()
+    }
+
+    override fun onPause() {
+        // Read before super.onPause(), while the official player is still running. A player that
+        // is not playing is skipped: it may report 0 before it has reached the start offset.
+        try {
+            val player = mYouTubePlayer
+            if (player != null && player.isPlaying) {
+                mCurrentTime = player.currentTimeMillis
+            }
+        } catch (e: java.lang.IllegalStateException) {
+            // The player can no longer be queried, so the last known position is kept.
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TIME, mCurrentTime)
     }
 
     override fun onDestroy() {
@@ -87,10 +109,18 @@
         binding.xProjThirdPartyYouTubePlayerView.visibility = View.VISIBLE
         binding.xProjYouTubePlayerView.visibility = View.GONE
         binding.xProjThirdPartyYouTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            // Starts at 0 rather than mCurrentTime, so fallback playback always begins from the
-            // start.
+            // This player takes its start offset in seconds, while mCurrentTime is in
+            // milliseconds.
             override fun onReady(youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer) {
-                youTubeVideoId?.let { youTubePlayer.loadVideo(it, 0f) }
+                youTubeVideoId?.let { youTubePlayer.loadVideo(it, mCurrentTime / 1000f) }
+            }
+
+            // Keeps mCurrentTime up to date, so a recreated activity can resume this player too.
+            override fun onCurrentSecond(
+                youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
+                second: Float
+            ) {
+                mCurrentTime = (second * 1000).toInt()
             }
 
             override fun onError(
@@ -202,6 +232,17 @@
         XLog.e("XProjYouTubeActivity", "onError, errorReason=$errorReason")
     }
 
+    /**
+     * Returns the position in milliseconds at which playback should start. A position saved before
+     * the activity was recreated wins over the one requested in the intent; without either, and for
+     * negative values, the video starts at 0.
+     */
+    private fun resolveStartTime(savedInstanceState: Bundle?): Int {
+        val requestedTime = intent?.getIntExtra(const_youtube_start_time_millis, 0) ?: 0
+        val startTime = savedInstanceState?.getInt(STATE_CURRENT_TIME, requestedTime) ?: requestedTime
+        return startTime.coerceAtLeast(0)
+    }
+
     private fun isDestroy() : Boolean {
         return isFinishing
     }
@@ -212,5 +253,16 @@
          * Intent extra key under which callers pass the video id read in onCreate.
          */
         const val const_youtube_video_Id = "youtube_video_Id"
+
+        /**
+         * Optional Int intent extra key for the position, in milliseconds, at which the video
+         * starts. Without it the video starts at 0.
+         */
+        const val const_youtube_start_time_millis = "youtube_start_time_millis"
+
+        /**
+         * Saved instance state key for mCurrentTime.
+         */
+        private const val STATE_CURRENT_TIME = "state_current_time"
     }
 }
